The icon lookup for identity providers carries the same literal strings in several places. The service namespace appears in the request root and again inside the SOAPAction header. The result property name is written four times, and the response value is fetched three times. The fault branch nests four levels of ifs just to log one element name, and there is a leftover statement that does nothing. Please tidy this so each value is stated once and the flow reads plainly. Callers must still get exactly the same icon text, nulls and log lines as today.

Today GetIdpIcon builds a GetIdentityProviderIcon root element whose namespace is a full string literal. The overridden makeWebServiceCall then builds a SOAPAction header from a second literal that starts with that same namespace and adds the interface and operation name. The two must stay in step, or the server gets a request in one namespace with an action in another. Nothing ties them together at the moment. The same risk applies to "GetIdentityProviderIconResult", which the method spells out in the debug log, in the hasProperty check, in the null check and in the read.

The response handling also calls getPropertySafely three times for one value, once for the debug line and twice inside the if. Between logger.info and the debug line sits a bare "new ArrayList<>();" whose result is thrown away. It does nothing and only makes a reader wonder what it was for. The mutable olresult local is set to null, maybe reassigned twice, and then returned. A single read with an early return says the same thing more directly.

I plan to introduce private constants for the namespace, the SOAP action, the result property name and the PNG data-URI prefix. The SOAP action is the namespace concatenated with "ISsoAssistantService/GetIdentityProviderIcon". That concatenation gives the exact same header value the literal gives today, so the wire format does not change. The constants are private, so no other class gains or loses a name.

For the response, I read the property once into a local Object, log it and then decide. I keep the hasProperty guard rather than relying on a null check alone. getPropertySafely probably returns a placeholder object rather than null when the property is absent, so dropping hasProperty could turn a missing result into the text of that placeholder. Keeping both conditions preserves the present rule that null comes back when the property is missing or holds null. The debug line still concatenates the result of getPropertySafely for that name, so it prints exactly what it prints now.

I also swap replaceAll for replace. The prefix "data:image/png;base64," contains no regex metacharacters, so a regex replacement and a literal replacement of every occurrence give identical results. With replace, that is obvious without checking the pattern. The comment that describes stripping every occurrence stays true once its wording names replace. For "data:image/png;base64,ABC" the old and new lines both give "ABC". For "ABC" both give "ABC" unchanged. For a response without GetIdentityProviderIconResult both return null.

The fault branch is the deepest part of the method. Inside the catch, after checking isSoapFault, it casts the cause and then nests a detail check, a child-count check on the errors element and a type check before logging "Error:" plus the name. I move this into a private static helper that takes the SoapFault and returns early when a condition fails. The catch block then reads as log, check for fault, hand off. I negate each guard exactly. "getChildCount() > 0" becomes "getChildCount() <= 0" in the early-return test, and "getType(0) == Node.ELEMENT" becomes "getType(0) != Node.ELEMENT". The short-circuiting order stays the same, so getElement(0) still runs only after the count and type checks pass.

One alternative would be to return a richer error value from the helper, or to let the caller see the fault name. That would change what GetIdpIcon reports, and the startup screen only expects a String or null. So the helper only logs, and GetIdpIcon still falls through to "return null" after the catch, as before.

Another option would be to build the header list once as a static field, since it never varies. The javadoc on makeWebServiceCall says the list is built on every call. A shared mutable list handed to the base class could be modified there, which is probably not safe to assume against. So I leave the per-call construction alone and only shorten it. I add an import for org.ksoap2.HeaderProperty in place of the two fully qualified uses, and pass the new action constant instead of the literal.

The MarshalDate registration, the "n0:" prefixed child element and the URL lookup through URLUtil are part of the request format and stay as they are. The logger.info of the whole response stays too, since it is existing output. The ArrayList and List imports are still needed by makeWebServiceCall, so nothing in the import block goes away.

As an edge case, a fault whose detail is null now returns from the helper at once, the same point where the old outer if was false. If the errors element's first child is a text node, the helper returns without logging, matching the old inner type check. Suppose the detail's first child is an errors element whose first child is an element named "InvalidProvider". Both versions log "Error:InvalidProvider" at info level after the error log line. A cause that is not a SoapFault would still fail the cast in the same place as today, since the cast moves only into the call argument.

A test should pin down the stripped result for a prefixed value and for an unprefixed one. It should check the null result when the property is absent and when it is present but null. It should confirm the SOAPAction header string is unchanged, character for character, against the current literal. For faults, it should exercise a detail with no children and a detail whose first child is text, where nothing is logged. It should also cover a nested element error, where the name is logged.

The caller in the region and identity startup screen simply takes GetIdpIcon's String and treats null as no icon. Its behaviour is unaffected, because the public method signature, the override of makeWebServiceCall and every return value stay the same.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -33,9 +34,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetIdpProviderIconService.class.getSimpleName());
 
+    private static final String SSO_ASSISTANT_NAMESPACE = "http://ssoassistant.example/security/sso-assistant-services/2014/06/";
+    private static final String GET_ICON_SOAP_ACTION = SSO_ASSISTANT_NAMESPACE + "ISsoAssistantService/GetIdentityProviderIcon";
+    private static final String ICON_RESULT_PROPERTY = "GetIdentityProviderIconResult";
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
     public String GetIdpIcon(String idpProviderNameEndpoint) {
         SoapMessageElement rootElement = new SoapMessageElement(true,
-                "GetIdentityProviderIcon", "http://ssoassistant.example/security/sso-assistant-services/2014/06/");
+                "GetIdentityProviderIcon", SSO_ASSISTANT_NAMESPACE);
         // The "n0:" prefix is written into the element name itself; the other requests in this
         // package use unprefixed child names.
         rootElement.addChildElement(new SoapMessageElement("n0:providerNameorURI", idpProviderNameEndpoint));
@@ -50,43 +56,44 @@
             );
 
             logger.info(responseObject.toString());
-            new ArrayList<>();
-            logger.debug("soap response:" + responseObject.getPropertySafely("GetIdentityProviderIconResult"));
-            String olresult = null;
+            Object iconResult = responseObject.getPropertySafely(ICON_RESULT_PROPERTY);
+            logger.debug("soap response:" + iconResult);
 
-            // Both checks leave olresult null when the property is missing or holds null. In
-            // either case null is returned, just as on failure.
-            if (responseObject.hasProperty("GetIdentityProviderIconResult") && responseObject.getPropertySafely("GetIdentityProviderIconResult") != null) {
-                olresult = responseObject.getPropertySafely("GetIdentityProviderIconResult").toString();
-                // replaceAll removes every occurrence of the prefix, not just a leading one. For
-                // example, "data:image/png;base64,ABC" becomes "ABC", while a value without the
-                // prefix is returned unchanged.
-                olresult = olresult.replaceAll("data:image/png;base64,", "");
+            // Null is returned when the property is missing or holds null, just as on failure.
+            if (!responseObject.hasProperty(ICON_RESULT_PROPERTY) || iconResult == null) {
+                return null;
             }
-
-            return olresult;
+            // replace removes every occurrence of the prefix, not just a leading one. For
+            // example, "data:image/png;base64,ABC" becomes "ABC", while a value without the
+            // prefix is returned unchanged.
+            return iconResult.toString().replace(PNG_DATA_URI_PREFIX, "");
 
 
         } catch (WebServiceException e) {
             logger.error("IDP icon getting error", e);
             if (e.isSoapFault()) {
-                SoapFault soapFault = (SoapFault) e.getCause();
-                // Each condition guards the next, so getElement(0) runs only when detail exists,
-                // has children and starts with an element.
-                if (soapFault.detail != null && soapFault.detail.getChildCount() > 0 && soapFault.detail.getType(0) == Node.ELEMENT) {
-                    Node errorsElement = soapFault.detail.getElement(0);
-                    if (errorsElement.getChildCount() > 0) {
-                        // The first child of the errors element is logged by name only if it is
-                        // itself an element; a text node is skipped.
-                        if (errorsElement.getType(0) == Node.ELEMENT) {
-                            Element error = errorsElement.getElement(0);
-                            logger.info("Error:" + error.getName());
-                        }
-                    }
-                }
+                logFirstFaultError((SoapFault) e.getCause());
             }
         }
         return null;
+    }
+
+    /**
+     * Logs the name of the first error element inside a SOAP fault's detail, if there is one.
+     * Each check returns early, so getElement(0) runs only when the node exists, has children
+     * and starts with an element; a leading text node is skipped.
+     */
+    private static void logFirstFaultError(SoapFault soapFault) {
+        if (soapFault.detail == null || soapFault.detail.getChildCount() <= 0
+                || soapFault.detail.getType(0) != Node.ELEMENT) {
+            return;
+        }
+        Node errorsElement = soapFault.detail.getElement(0);
+        if (errorsElement.getChildCount() <= 0 || errorsElement.getType(0) != Node.ELEMENT) {
+            return;
+        }
+        Element error = errorsElement.getElement(0);
+        logger.info("Error:" + error.getName());
     }
 
 
@@ -99,8 +106,8 @@
     public SoapObject makeWebServiceCall(WebServiceCommand command) throws WebServiceException {
         String requestURI = URLUtil.getIdentityProviderSSOAssistantURL();
 
-        List<org.ksoap2.HeaderProperty> requestHeaders = new ArrayList<>();
-        requestHeaders.add(new org.ksoap2.HeaderProperty("SOAPAction", "http://ssoassistant.example/security/sso-assistant-services/2014/06/ISsoAssistantService/GetIdentityProviderIcon"));
+        List<HeaderProperty> requestHeaders = new ArrayList<>();
+        requestHeaders.add(new HeaderProperty("SOAPAction", GET_ICON_SOAP_ACTION));
 
         return makeWebServiceCall(command, requestHeaders, requestURI);
     }
